The signature check gives one answer for a whole document: the highest XMLDSig subtype. A caller handling several signatures cannot tell which carry a time stamp, which are XAdES, or which sit inside another. An enclosing signature is also judged by the contents of signatures inside it, so a plain, stamped XMLDSig signature wrapped around a XAdES-signed document counts as XAdES and its stamp is ignored.

Please let callers get a result for each signature, in document order, with each one judged by its own content. The highest-subtype and XAdES answers should follow the same rule.

The public entry point today is getMaxXMLDSigSubTypeByData. It parses the text, goes over every ds:Signature in the document, and sets max to XMLDSIG_T_SUBTYPE, which is 3, whenever a signature is not XAdES and has a time stamp. Otherwise the answer stays at XMLDSIG_SUBTYPE, which is 0. The loop already works out what a caller would want to know about each signature, then discards it and returns one integer.

That is enough for a caller that only asks whether some stamp exists, but not for one that has to act on a particular signature. With two sibling signatures, Id "a" stamped and Id "b" not, the answer is 3 and nothing says that "b" is the one without a stamp. A document holding only XAdES signatures answers 0, the same as one with no signatures at all.

Before exposing results per signature I have to check that the per-signature judgement is sound, and it is not. hasXAdESDescendant uses getElementsByTagNameNS on the signature element, which returns descendants at any depth, including those inside another ds:Signature enclosed in it. The time stamp check collects SignatureProperty elements the same way. So an enclosing signature takes on whatever its inner signatures contain.

A concrete input shows it. Take an outer signature with Id "ext", plain XMLDSig, whose own SignatureProperty holds a TimeStamp element and whose ds:Object wraps a document signed by an inner signature with Id "int" that carries XAdES QualifyingProperties. Under the present lines "ext" finds the inner QualifyingProperties and counts as XAdES, so its stamp is never considered. "int" is XAdES as well, so max stays 0 although a stamped XMLDSig signature is present.

Under the new lines the inner QualifyingProperties have "int" as their nearest enclosing signature, so they no longer count for "ext". The listing gives "ext" subtype 3 and not nested, then "int" subtype -1 and nested, and the highest subtype becomes 3. That matches the rule already written in the Javadoc: a property of the signature that contains a TimeStamp element.

The rule I want is ownership: an element belongs to the closest ds:Signature above it. isNested already walks up the parents looking for exactly such an ancestor, but only answers yes or no. I turn that walk into getEnclosingSignature, which returns the element it finds or null, and isNested becomes a comparison with null. Its answer is the same for every input, because the condition tested at each step does not change.

Both checks have to apply the rule together. Suppose "ext" has no stamp, but the inner XAdES signature happens to have a SignatureProperty with a TimeStamp element. Today the result is 0, only because "ext" is mistaken for XAdES. If I corrected just the XAdES test, "ext" would become plain XMLDSig, find the inner property among its descendants and report 3 for a stamp that is not its own. With the property check filtered as well, "ext" gets 0, "int" gets -1 and the highest stays 0.

I filter the SignatureProperty elements but not what lies inside them. A stamp can itself be a signed structure, so a property may contain a further ds:Signature with the TimeStamp element beneath it. Everything inside a signature's own property is that property's value, and dropping part of it could lose stamps that are recognised today. Filtering at the property level settles whose stamp it is and leaves the recognition of the stamp alone.

For the XAdES test, hasXAdESDescendant no longer describes what it does once it looks only at a signature's own elements, so I rename it hasOwnXAdESElement; it is private. The second way of being XAdES, where QualifyingProperties elsewhere in the document name the signature as Target, stays. A signature therefore still counts as XAdES when properties inside an inner signature point at it explicitly, and I say so in the comment.

One limit remains. If the wrapped document keeps its QualifyingProperties beside the inner signature rather than within it, their closest enclosing signature is the outer one, and the outer one still counts as XAdES. Reading Target strictly would settle that, but it would also change the answer for signatures whose own properties have a missing or mismatched Target. That is a separate decision, and I prefer not to mix it in here.

For the result I use a small immutable class, SignatureInfo, with the Id, whether the signature is nested, whether it is XAdES, and its XMLDSig subtype. A plain list of integers would be shorter, but a caller could not link an entry to its signature. Returning DOM elements would push the classification back onto callers. A XAdES signature has no XMLDSig subtype, so it reports -1 through a public constant instead of a 0 that would read as an unstamped XMLDSig signature.

getMaxXMLDSigSubTypeByData is then the maximum over that list, starting from 0. The -1 of a XAdES signature can never win, so the method still returns only 0 or 3. Null text and text that does not parse give an empty list, which yields 0 exactly as now. Having one loop behind both methods means the overall answer and the individual ones cannot drift apart.

Two existing callers are affected. XMLDSigParamsChecker uses the highest subtype, and SignatureType asks isNested and isXAdES about each signature. For documents without enclosed signatures neither sees a difference. With them, an outer XMLDSig signature around a XAdES one stops being taken for XAdES, which is the intended correction. The highest subtype can also drop from 3 to 0 in one rare case: the only stamp belongs to an inner signature that is XAdES solely through QualifyingProperties placed outside the outer one.

Tests should keep the current expectations: 3 for a stamped signature, and 0 for a dated one, for a document without signatures and for text that is not XML. New cases should cover the two sibling signatures with their Ids and subtypes in order, the stamped outer signature around a XAdES one giving 3 and -1, and the unstamped outer signature around a XAdES one with a stamped property giving 0 overall. A signature without an Id should report an empty string, and a signature named only by a Target should still be XAdES.

@@ -1,6 +1,9 @@
 package selnezo.libs.com.quarenia.tbsutil.signature;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -16,7 +19,9 @@
 
 /**
  * Examina las firmas XML de un documento: tipo de firma (XMLDSig / XAdES) y
- * subtipo XMLDSig mas alto presente (con o sin sello de tiempo).
+ * subtipo XMLDSig (con o sin sello de tiempo) de cada una, y subtipo XMLDSig
+ * mas alto presente. Cada firma se examina por su propio contenido, sin contar
+ * el de las firmas que lleva dentro.
  */
 public class SignatureTypeGetter {
 
@@ -31,6 +36,45 @@
 
 	/** Subtipo XMLDSig con sello de tiempo (XMLDSig-T) */
 	private static final int XMLDSIG_T_SUBTYPE = 3;
+
+	/** Valor de subtipo de las firmas XAdES, que no tienen subtipo XMLDSig */
+	public static final int NO_XMLDSIG_SUBTYPE = -1;
+
+	/**
+	 * Resultado del examen de una ds:Signature del documento
+	 */
+	public static class SignatureInfo {
+
+		private final String id;
+		private final boolean nested;
+		private final int xmldsigSubType;
+
+		SignatureInfo(String id, boolean nested, int xmldsigSubType) {
+			this.id = id;
+			this.nested = nested;
+			this.xmldsigSubType = xmldsigSubType;
+		}
+
+		/** Id de la firma, o cadena vacia si no lo tiene */
+		public String getId() {
+			return id;
+		}
+
+		/** Indica si la firma esta dentro de otra */
+		public boolean isNested() {
+			return nested;
+		}
+
+		/** Indica si la firma es XAdES */
+		public boolean isXAdES() {
+			return xmldsigSubType == NO_XMLDSIG_SUBTYPE;
+		}
+
+		/** Subtipo XMLDSig (0 o 3), o NO_XMLDSIG_SUBTYPE si la firma es XAdES */
+		public int getXMLDSigSubType() {
+			return xmldsigSubType;
+		}
+	}
 
 	/**
 	 * Obtener el subtipo XMLDSig mas alto de las firmas XMLDSig del documento:
@@ -42,22 +86,39 @@
 	 * @return Subtipo XMLDSig mas alto (0 o 3)
 	 */
 	public static int getMaxXMLDSigSubTypeByData(String xml) {
+		int max = XMLDSIG_SUBTYPE;
+		for (SignatureInfo info : getSignaturesByData(xml))
+			max = Math.max(max, info.getXMLDSigSubType());
+		return max;
+	}
+
+	/**
+	 * Examinar una por una las firmas del documento, incluidas las que estan
+	 * dentro de otras.
+	 *
+	 * @param xml Documento XML
+	 * @return Firmas en el orden del documento (lista vacia si no tiene firmas o
+	 *         no es XML)
+	 */
+	public static List<SignatureInfo> getSignaturesByData(String xml) {
 		if (xml == null)
-			return XMLDSIG_SUBTYPE;
+			return Collections.emptyList();
 		Document doc;
 		try {
 			doc = parse(new InputSource(new StringReader(xml)));
 		} catch (Exception e) {
-			return XMLDSIG_SUBTYPE;
-		}
-		int max = XMLDSIG_SUBTYPE;
+			return Collections.emptyList();
+		}
+		List<SignatureInfo> infos = new ArrayList<>();
 		NodeList signatures = doc.getElementsByTagNameNS(XMLDSIG_NS, "Signature");
 		for (int i = 0; i < signatures.getLength(); i++) {
 			Element signature = (Element) signatures.item(i);
-			if (!isXAdES(doc, signature) && hasTimeStamp(signature))
-				max = XMLDSIG_T_SUBTYPE;
-		}
-		return max;
+			int subType = hasTimeStamp(signature) ? XMLDSIG_T_SUBTYPE : XMLDSIG_SUBTYPE;
+			if (isXAdES(doc, signature))
+				subType = NO_XMLDSIG_SUBTYPE;
+			infos.add(new SignatureInfo(signature.getAttribute("Id"), isNested(signature), subType));
+		}
+		return infos;
 	}
 
 	/**
@@ -100,11 +161,13 @@
 
 	/**
 	 * Indica si una ds:Signature es XAdES: contiene unas QualifyingProperties de
-	 * XAdES o unas QualifyingProperties del documento la tienen como Target
+	 * XAdES o unas QualifyingProperties del documento la tienen como Target. Las
+	 * de una firma que lleva dentro son de esa firma: solo cuentan para la que la
+	 * envuelve si la tienen como Target
 	 */
 	static boolean isXAdES(Document doc, Element signature) {
-		if (hasXAdESDescendant(signature, "QualifyingProperties")
-				|| hasXAdESDescendant(signature, "QualifyingPropertiesReference"))
+		if (hasOwnXAdESElement(signature, "QualifyingProperties")
+				|| hasOwnXAdESElement(signature, "QualifyingPropertiesReference"))
 			return true;
 		String id = signature.getAttribute("Id");
 		if (id.length() == 0)
@@ -122,18 +185,31 @@
 	 * Indica si la ds:Signature esta dentro de otra ds:Signature
 	 */
 	static boolean isNested(Element signature) {
-		for (Node n = signature.getParentNode(); n != null; n = n.getParentNode()) {
+		return getEnclosingSignature(signature) != null;
+	}
+
+	/**
+	 * Obtener la ds:Signature mas cercana que contiene el nodo, o null si no esta
+	 * dentro de ninguna
+	 */
+	private static Element getEnclosingSignature(Node node) {
+		for (Node n = node.getParentNode(); n != null; n = n.getParentNode()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE && XMLDSIG_NS.equals(n.getNamespaceURI())
 					&& "Signature".equals(n.getLocalName()))
-				return true;
-		}
-		return false;
-	}
-
-	private static boolean hasXAdESDescendant(Element element, String localName) {
-		NodeList list = element.getElementsByTagNameNS("*", localName);
+				return (Element) n;
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si la firma contiene un elemento XAdES con ese nombre que no sea de
+	 * otra firma que lleva dentro
+	 */
+	private static boolean hasOwnXAdESElement(Element signature, String localName) {
+		NodeList list = signature.getElementsByTagNameNS("*", localName);
 		for (int i = 0; i < list.getLength(); i++) {
-			if (isXAdESNamespace(list.item(i).getNamespaceURI()))
+			Node node = list.item(i);
+			if (isXAdESNamespace(node.getNamespaceURI()) && getEnclosingSignature(node) == signature)
 				return true;
 		}
 		return false;
@@ -146,12 +222,15 @@
 	/**
 	 * Sello de tiempo de XMLDSig-T: una ds:SignatureProperty de la firma que
 	 * contiene un elemento TimeStamp (la fecha de firma va en una propiedad con
-	 * Id "TimeStamp" pero sin sello)
+	 * Id "TimeStamp" pero sin sello). Las propiedades de una firma que lleva
+	 * dentro son de esa firma y no cuentan
 	 */
 	private static boolean hasTimeStamp(Element signature) {
 		NodeList properties = signature.getElementsByTagNameNS(XMLDSIG_NS, "SignatureProperty");
 		for (int i = 0; i < properties.getLength(); i++) {
 			Element property = (Element) properties.item(i);
+			if (getEnclosingSignature(property) != signature)
+				continue;
 			NodeList children = property.getElementsByTagNameNS("*", "*");
 			for (int j = 0; j < children.getLength(); j++) {
 				String name = children.item(j).getLocalName();
